External launches into the inventory view are handled too rigidly. The depth value from a launch is stored exactly as received, so text such as "abc" or "-1" ends up in the session as if it were usable. Worse, that malformed launch still counts as the one allowed launch, so a corrected launch afterwards is refused. Logging out also leaves the previous launch's values and the "already launched" state behind, so the next login in the same session can never be launched with new parameters. Launch handling should reject unusable depths without using up the launch, and should start fresh after each logout.

Today `storeLaunchParameters` reads five request parameters: `homeID`, `homeParms`, `root`, `depth` and `hint`. It then checks the session for `PROCESS_ACTION_INITIALIZED`. If the key is absent, the method sets it on the spot. After that, if any one of the five parameters is non-null, it writes all five into the matching `EXTERNAL_*` session keys. It does this only when the flag was absent before this call; otherwise it traces at ERROR that the launch is ignored. The depth goes into `EXTERNAL_DEPTH_PARM` as the raw request string. No check of any kind is made on it.

That causes two distinct problems, and both come from the ordering in the method. First, nothing stops a non-numeric or negative depth from being recorded. Whatever reads `EXTERNAL_DEPTH_PARM` later will probably parse it and either fail or quietly fall back to a default. Second, the flag is set before the parameters are even looked at. A bad first launch therefore consumes the single permitted launch. Take a first action carrying root=r1, depth=abc, hint=h. It stores "abc" under the depth key and sets the flag. A second action with root=r1, depth=2, hint=h then only produces the "Illegal external launch being attempted after initial launch" trace, and the session keeps "abc".

The third gap is in `handleLogout`. It just delegates to `super.handleLogout(session)`. The overridden method receives the portlet session, which suggests the session itself probably survives a logout. If it does, the `EXTERNAL_*` values from the old launch and the `PROCESS_ACTION_INITIALIZED` key outlive the user who launched. The next login would see stale launch values and could not be launched at all. The javadoc on `PROCESS_ACTION_INITIALIZED` even says launch parameters are refused "for the rest of the session", which matches what the code does today.

For depth I want a small, explicit rule. A depth that is absent stays absent. A depth that is blank after trimming also counts as absent and is written as null, which under the portlet session contract removes the key. Today such a value would be stored as an empty or whitespace string, and that cannot be a useful depth for any consumer. Any other depth must parse as a non-negative `int` after trimming. When it does, I store it in its plain integer form via `String.valueOf`, so " 2 " becomes "2" and "007" becomes "7". The stored type stays `String`, so whatever reads the key keeps getting the same kind of object it gets today. Only the spelling of odd inputs is normalised. I put the parsing in a small static helper, `parseDepth`, which returns the normalised string or null when the value is unusable. That keeps the main method readable.

The important ordering decision is that depth validation happens before the flag is touched. If the depth is malformed, the method traces an ERROR naming the offending value and returns at once. The session is then exactly as it was: no launch values are written and `PROCESS_ACTION_INITIALIZED` is not set. With that in place, the example above behaves differently. The first action with depth=abc logs "Malformed external launch" and leaves the session untouched. The second action with depth=2 is then accepted as the initial launch and stores root "r1", depth "2" and hint "h".

I deliberately keep the existing rule that an action with no launch parameters at all still sets the flag. The comments state it plainly: parameters are only meant for the initial launch, and ordinary navigation inside the portlet ends that window. Relaxing it would be a policy change nobody asked for. I only extend the comment to say the refusal lasts until logout. Likewise, when a launch arrives after initialization, the existing ERROR trace and the "leave stored values unchanged" behaviour stay as they are.

One subtle case is a malformed depth on a call made after the session is already initialized. With the new ordering, the method returns at the malformed check and traces that message instead of the "Illegal external launch" message. In both versions the stored values are left alone and the flag stays set, so the only observable difference is which ERROR text appears. I think that is acceptable, because the malformed value is the more specific diagnosis.

I also hoist the five-way null test into a `launchPresent` boolean computed once near the top. The later `if` then reads `if (launchPresent)` instead of repeating the long condition. The "all five are written, including nulls" rule is unchanged except for the depth value, which is now the normalised one. The other four parameters are written exactly as received. I leave the FINEST trace as it is, so it still shows the raw depth from the request. That is useful when comparing against what was sent.

For logout I add a private `clearLaunchParameters(PortletSession)` that removes every stored launch key plus `PROCESS_ACTION_INITIALIZED`. `handleLogout` calls it before delegating to the superclass, so the superclass still sees a session in a consistent state and does whatever it already does. I keep the list of launch keys in one private array next to the request parameter names. That way the set of keys cleared on logout is spelled out in one place and cannot silently drift from the five that the launch writes.

`EXTERNAL_TASK_PARM` is deliberately not part of that array. The launch code in this class never writes it, so it is probably populated by some other flow, and clearing it here could break that flow. Likewise the `PORTLET` attribute stored by `doView` is not launch state and stays where it is.

In `handleLogout` I skip the clean-up when the session is null. I also catch `IllegalStateException` around the removal, because a session that has already been invalidated has nothing left to clear and must not turn a logout into a failure. In both cases the superclass call still happens exactly as before. Nothing public changes: the constants keep their names and values, `processAction` and `doView` are untouched, and the request parameter names a launcher uses are the same.

Comments need to follow the behaviour. The javadoc on `PROCESS_ACTION_INITIALIZED` moves from "for the rest of the session" to "until the user logs out". The method javadoc moves from "once per session" to once per login and mentions that a malformed launch does not use up the launch. The flag comment gains "until the user logs out". The "all five are written" comment notes how depth is written.

Tests should pin down several cases. A first launch with depth " 2 " stores "2" and sets the flag. A first launch with depth "abc" or "-1" stores nothing and leaves the flag unset, and a following valid launch succeeds. A blank depth leaves the depth key absent while the other values are stored. An action without parameters still blocks a later launch. After `handleLogout`, all five `EXTERNAL_*` keys and the flag are gone, and a new launch is accepted, while `EXTERNAL_TASK_PARM` and `PORTLET` are left in place. Finally, logout with an invalidated session must not throw.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * Only the presence of this key counts, not its value; once set, launch parameters are refused
-	 * for the rest of the session.
+	 * until the user logs out, when the key is removed along with the stored launch values.
 	 */
 	public static final String PROCESS_ACTION_INITIALIZED = InventoryViewPortlet.class.getName() +
 	    						".PROCESS_ACTION_INITIALIZED";
@@ -56,6 +56,17 @@
 	public static final String ROOT_PARM = "root";
 	public static final String DEPTH_PARM = "depth";
 	public static final String HINT_PARM = "hint";
+	
+	/**
+	 * Session keys written by a launch; all of them are removed again when the user logs out.
+	 */
+	private static final String[] LAUNCH_SESSION_KEYS = {
+		EXTERNAL_HOME_ID_PARM,
+		EXTERNAL_HOME_PARMS_PARM,
+		EXTERNAL_ROOT_PARM,
+		EXTERNAL_DEPTH_PARM,
+		EXTERNAL_HINT_PARM
+	};
 	
 	public static final String EXTERNAL_TASK_PARM = InventoryViewPortlet.class.getName() +
     									".EXTERNAL_TASK_PARM";
@@ -81,6 +92,14 @@
 	}
   
     protected void handleLogout(PortletSession session) throws PortletException {
+      // Forget the previous launch so that the next login can be launched into afresh.
+      if (session != null) {
+        try {
+          clearLaunchParameters(session);
+        } catch (IllegalStateException e) {
+          // The session is already invalidated, so there is nothing left to clear.
+        }
+      }
       super.handleLogout(session);
     }
        
@@ -96,7 +115,9 @@
     }
 
 	/**
-	 * Copies the launch parameters from the request into the session, at most once per session.
+	 * Copies the launch parameters from the request into the session, at most once per login.
+	 * A launch whose depth is not a non-negative whole number is refused and does not use up the
+	 * one permitted launch.
 	 */
 	private void storeLaunchParameters (ActionRequest request) {
 		final String methodName = "storeLaunchParameters";
@@ -108,12 +129,32 @@
 		
 		PortletSession session = request.getPortletSession(); 
 		
+		boolean launchPresent = (homeIdStr != null) || (homeParmsStr != null) || (rootStr != null) ||
+			(depthStr != null) || (hintStr != null);
+		
+		// The depth has to be usable before anything is recorded: a blank depth counts as absent,
+		// and any other value must be a non-negative whole number.  A malformed launch is refused
+		// without marking the session as initialized, so a corrected launch can still follow.
+		String normalizedDepth = null;
+		if ((depthStr != null) && (depthStr.trim().length() > 0)) {
+			normalizedDepth = parseDepth(depthStr.trim());
+			if (normalizedDepth == null) {
+				if (com.ibm.usmi.console.inventory.Log.logger.isEnabled(Level.ERROR)) {
+					com.ibm.usmi.console.inventory.Log.logger.trace(TraceType.ENTER, Level.ERROR,
+							getClass(), methodName, "Malformed external launch: depth = " + depthStr +
+								" is not a non-negative integer: root = " + rootStr + ", type = " +
+								hintStr + " -- launch parameters ignored!");
+				}
+				return;
+			}
+		}
+		
 		// These parameters are only good for the initial launch into the portlet, subsequent use
 		// of the portlet will be based on stored parameters.  Check the PROCESS_ACTION_INITIALIZED
 		// parm to see if this has already been called.
 		boolean processActionInit = false;
 		// The flag is set on the first call even when no launch parameters are present, so a later
-		// call that does carry them is rejected.
+		// call that does carry them is rejected until the user logs out.
 		Object processActionInitObj = request.getPortletSession().getAttribute(PROCESS_ACTION_INITIALIZED); 
 		if (processActionInitObj != null) {
 			processActionInit = true;
@@ -122,9 +163,9 @@
 		}
 		
 		// If any one parameter is present, all five are written, including nulls; under the
-		// portlet session contract a null value removes that key.
-		if ((homeIdStr != null) || (homeParmsStr != null) || (rootStr != null) ||
-			(depthStr != null) || (hintStr != null)) {
+		// portlet session contract a null value removes that key.  A blank depth is written as
+		// null and any other depth in its plain integer form.
+		if (launchPresent) {
 			
 			// It is only legal for this code to set the EXTERNAL set of parm values when the
 			// PROCESS_ACTION_INITIALIZED parm is false, otherwise the parms are being incorrectly
@@ -133,7 +174,7 @@
 				session.setAttribute(EXTERNAL_HOME_ID_PARM, homeIdStr);
 				session.setAttribute(EXTERNAL_HOME_PARMS_PARM, homeParmsStr);
 				session.setAttribute(EXTERNAL_ROOT_PARM, rootStr);
-				session.setAttribute(EXTERNAL_DEPTH_PARM, depthStr);
+				session.setAttribute(EXTERNAL_DEPTH_PARM, normalizedDepth);
 				session.setAttribute(EXTERNAL_HINT_PARM, hintStr);
 				if (com.ibm.usmi.console.inventory.Log.logger.isEnabled(Level.FINEST)) {
 					com.ibm.usmi.console.inventory.Log.logger.trace(TraceType.ENTER, Level.FINEST, 
@@ -153,6 +194,33 @@
 
 	}
     
+	/**
+	 * Returns the depth in its plain integer form, or null when it is not a non-negative
+	 * whole number.
+	 */
+	private static String parseDepth (String depthStr) {
+		try {
+			int depth = Integer.parseInt(depthStr);
+			if (depth >= 0) {
+				return String.valueOf(depth);
+			}
+		} catch (NumberFormatException e) {
+			// fall through and report the value as unusable
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the stored launch values and the initialization flag, so that the session accepts
+	 * a new launch.
+	 */
+	private static void clearLaunchParameters (PortletSession session) {
+		for (int i = 0; i < LAUNCH_SESSION_KEYS.length; i++) {
+			session.removeAttribute(LAUNCH_SESSION_KEYS[i]);
+		}
+		session.removeAttribute(PROCESS_ACTION_INITIALIZED);
+	}
+    
 	private static String getCopyright()
 	{
 		return "(C)Copyright Example Vendor 2004, 2005, 2006, 2007";
